Every alarm-screen string getter repeats the same language check as its own if/else chain. Supporting another language, or changing one language's wording, means touching four separate chains and keeping their order in step. The strings for one language are spread across the whole class. A comment in the PM label getter also claims a stored "es" returns "Despedir", which is wrong.

I'd like each language's alarm strings kept together, and the stored language worked out in one place, so adding a language becomes a single edit. Every getter must return exactly what it returns today for every stored value, including null, empty or unknown codes.

Today each of the four getters on StringProvider does the same work. It reads the stored language through a new LanguageSettings, checks that the value is non-null and non-empty, then compares it with Language.en, Language.es and Language.fr in that order through toString. It returns a hard-coded string from the matching branch, or the English text after the chain. The only thing that differs between getters is which literal each branch returns. For getAmLabel and getPmLabel, every branch returns the same literal anyway.

This layout causes the awkwardness. The knowledge "Spanish dismiss is Despedir" lives in one method, and "Spanish permission message is Permita…" lives in another, with the language matching copied four times between them. A new language needs a new enum constant plus a new else-if in each of the four getters. If one is forgotten, that getter silently falls back to English and nothing fails. The copied code has also let a comment drift: the comment inside getPmLabel describes the dismiss label's Spanish result, which that method never returns.

The enum is the obvious home for the strings. Its javadoc already says each constant's name is the stored code the getters compare against. If each constant also carries its own AM label, PM label, dismiss label and permission message, then a language and all its text sit on one line. The getters then shrink to "find the language, return its field". I give the enum a constructor with four String parameters and four private final fields. Because Language and StringProvider are both nested in AlarmStrings, StringProvider can read those private fields directly, so no new public accessors are needed.

I considered a map from code to strings, or a switch on the stored value, and chose neither. A switch would still mean four switches. A map would duplicate the enum's role, and a name could drift apart from its entry. Keeping the data on the constants keeps the one-constant-per-code rule the javadoc already states, and the compiler forces every new constant to supply all four strings.

The matching logic moves into a single private static helper on StringProvider. It reads the language from LanguageSettings once per call and keeps the same null and length guard. It loops over Language.values(), testing locale.equals(language.toString()) for each constant. If nothing matches, it returns Language.en. I keep the comparison exactly as written today, the CharSequence on the left calling equals with the constant's toString, so the matching rules do not change even if getLanguage hands back something other than a plain String. values() yields en, es, fr in declaration order, the same order the chains test in. The names are distinct, so the order would not matter anyway.

The comment about reading the setting on each call moves onto the helper, where it is still true: every getter calls the helper, and the helper builds a fresh LanguageSettings every time. A language change therefore still shows on the next call. I am not caching the resolved language, because that would change this behaviour, and the task does not ask for it.

Two examples show the behaviour stays put. With "es" stored, getDismissLabel today fails the en test, matches the es test and returns "Despedir". Under the new lines, the helper returns Language.es and the getter returns its dismissLabel, "Despedir". With "de" stored, every comparison fails today and the getter returns "Dismiss". The new helper finds no match, returns Language.en, and the getter returns "Dismiss". The same holds for null, the empty string, and case variants like "EN": none of them match, today or after, so all give the English text.

getAmLabel and getPmLabel keep returning "AM" and "PM" for every language, because every constant is given those two values. The javadoc on getAmLabel already says it returns "AM" whatever language is stored. That stays true, so I keep it in slightly reworded form that points at the constants. The misleading "Despedir" comment in getPmLabel goes away with the chain it sat in.

The file header says the AM and PM labels are the same "in every branch". Once the branches are gone, that wording no longer fits, so I reword it to "for every language" and add that each language's strings are kept on its constant. The enum javadoc gets a sentence that adding a language means adding one constant with all four strings. That is the practical rule a maintainer needs next.

Nothing that callers touch changes. AlarmStrings.instance stays a public static final StringProvider with a private constructor. The four getters keep their names, their Context parameter and their String return type. The overlay's stop button still gets the dismiss label, and the existing test that collects getDismissLabel and getAmLabel sees the same values. The enum constants keep the names en, es and fr, and toString on an enum without an override still returns the name, so the stored codes the comparison relies on are untouched. Nothing about the stored language format changes.

One small hazard is the permission strings. They contain non-ASCII characters and an apostrophe, and I copy them character for character into the constants, since any slip would be a visible text change. The French line also becomes the last constant and needs the semicolon that ends the constant list before the fields.

For tests, the useful thing to pin down is a small table. For each of en, es and fr stored, plus null, empty, and an unknown code such as "de", assert all four getters' outputs. Spanish and French should give their dismiss labels and permission messages, and every fallback case should give the English strings. AM and PM should be constant throughout. That table guards the regrouping directly and would also catch a constant that gets its string order wrong.

@@ -2,8 +2,9 @@
  * Returns fixed alarm-screen strings in the language stored by LanguageSettings. Each getter on
  * the one shared StringProvider reads the stored language again on every call and compares it with
  * the Language constant names. A null, empty or unknown language falls back to the English text.
- * The AM and PM labels are the same in every branch, so only the dismiss label and permission
- * message change with the language.
+ * The AM and PM labels are the same for every language, so only the dismiss label and permission
+ * message change with the language. Every string for one language is kept on its Language
+ * constant.
  */
 package com.brilezo.tinybit;
 
@@ -21,85 +22,70 @@
 
     /**
      * Each constant's name is the exact stored code that the getters compare against through
-     * toString.
+     * toString, and each constant carries that language's alarm-screen strings. Adding a language
+     * means adding one constant here with all four strings.
      */
     public enum Language {
-        en, // English
-        es, // Spanish
-        fr  // French
+        en("AM", "PM", "Dismiss", // English
+                "Please allow access to Alarm and Reminder permission for set alarm."),
+        es("AM", "PM", "Despedir", // Spanish
+                "Permita el acceso al permiso de alarma y recordatorio para configurar la alarma."),
+        fr("AM", "PM", "Rejeter", // French
+                "Veuillez autoriser l'accès à l'autorisation d'alarme et de rappel pour définir l'alarme.");
+
+        private final String amLabel;
+        private final String pmLabel;
+        private final String dismissLabel;
+        private final String permissionMessage;
+
+        Language(String amLabel, String pmLabel, String dismissLabel, String permissionMessage) {
+            this.amLabel = amLabel;
+            this.pmLabel = pmLabel;
+            this.dismissLabel = dismissLabel;
+            this.permissionMessage = permissionMessage;
+        }
     }
 
     public static final class StringProvider {
         private StringProvider() {}
 
-        public String getPmLabel(Context context) {
+        /**
+         * Returns the Language whose name equals the stored code, or English for a null, empty or
+         * unmatched value, for example "de".
+         */
+        private static Language resolve(Context context) {
             // Reading the setting on each call means a language change shows on the next call
             // without restarting anything.
             CharSequence locale = new LanguageSettings(context).getLanguage();
 
             if (locale != null && locale.length() > 0) {
-                // A stored value of "es" skips the English branch and matches here on the next
-                // one, returning "Despedir".
-                if (locale.equals(Language.en.toString())) { //English
-                    return "PM";
-                } else if (locale.equals(Language.es.toString())) { //Spanish
-                    return "PM";
-                } else if (locale.equals(Language.fr.toString())) { //French
-                    return "PM";
+                for (Language language : Language.values()) {
+                    if (locale.equals(language.toString())) {
+                        return language;
+                    }
                 }
             }
-            return "PM";
+            return Language.en;
+        }
+
+        public String getPmLabel(Context context) {
+            return resolve(context).pmLabel;
         }
 
         public String getDismissLabel(Context context) {
-            CharSequence locale = new LanguageSettings(context).getLanguage();
-
-            if (locale != null && locale.length() > 0) {
-                if (locale.equals(Language.en.toString())) { //English
-                    return "Dismiss";
-                } else if (locale.equals(Language.es.toString())) { //Spanish
-                    return "Despedir";
-                } else if (locale.equals(Language.fr.toString())) { //French
-                    return "Rejeter";
-                }
-            }
-            // Any other stored code, for example "de", reaches this line and gets the English
-            // label.
-            return "Dismiss";
+            return resolve(context).dismissLabel;
         }
 
         public String getPermissionMessage(Context context) {
-            CharSequence locale = new LanguageSettings(context).getLanguage();
-
-            if (locale != null && locale.length() > 0) {
-                if (locale.equals(Language.en.toString())) { //English
-                    return "Please allow access to Alarm and Reminder permission for set alarm.";
-                } else if (locale.equals(Language.es.toString())) { //Spanish
-                    return "Permita el acceso al permiso de alarma y recordatorio para configurar la alarma.";
-                } else if (locale.equals(Language.fr.toString())) { //French
-                    return "Veuillez autoriser l'accès à l'autorisation d'alarme et de rappel pour définir l'alarme.";
-                }
-            }
-            // Same English fallback as the other getters for a missing or unmatched language.
-            return "Please allow access to Alarm and Reminder permission for set alarm.";
+            return resolve(context).permissionMessage;
         }
 
         /**
-         * Like getPmLabel, this returns "AM" whatever language is stored.
+         * Like getPmLabel, this returns "AM" whatever language is stored, since every Language
+         * constant carries the same AM label.
          */
         public String getAmLabel(Context context) {
-            CharSequence locale = new LanguageSettings(context).getLanguage();
-
-            if (locale != null && locale.length() > 0) {
-                if (locale.equals(Language.en.toString())) { //English
-                    return "AM";
-                } else if (locale.equals(Language.es.toString())) { //Spanish
-                    return "AM";
-                } else if (locale.equals(Language.fr.toString())) { //French
-                    return "AM";
-                }
-            }
-            return "AM";
+            return resolve(context).amLabel;
         }
     }
 }
